The legend screen closes on the hardware back key the moment the key goes down. Holding the key sends repeated key-down events, and each one runs the close path again: skipNextLockCheck and finish are called over and over on a screen that is already finishing. A press that the system cancels still closes the screen, because the key-down alone decides. Back should close the screen once per real press, when the key is released and only if the press was not canceled. It should still skip the next lock check, as it does today.

Today onKeyDown checks for KEYCODE_BACK and, on every matching event, calls skipNextLockCheck, then finish, then returns true. Nothing looks at the event itself. Android delivers a held key as a first key-down followed by auto-repeat key-downs with a rising repeat count. Each of those passes the keyCode test and runs the close sequence again. If the user holds back for a moment, the lock-skip call fires several times and finish is requested on an activity that is already going away. skipNextLockCheck probably sets a one-shot flag in the base activity, so firing it repeatedly is at best noise and at worst leaves the flag armed longer than intended.

There is a second weakness in acting on key-down. The platform's own back handling tracks the key and acts only on release, and it ignores a release whose press was canceled. A canceled press means the system took the gesture away, for example because focus or the window changed mid-press. This screen never looks at the release, so it cannot tell a canceled press from a real one.

The fix I want follows the platform's tracking pattern. In onKeyDown, for back with a repeat count of zero, I call event.startTracking and return true. Auto-repeats are also consumed, but they do nothing. A new onKeyUp then closes the screen only when the release is for back, event.isTracking is true and event.isCanceled is false. Returning true in both methods keeps the existing promise in the comment that default back handling does not also run. Other keys still fall through to the super methods, as they do now.

The close steps move into a small private helper that returns early when isFinishing is already true, then calls skipNextLockCheck and finish. That gives the key path one place that states the contract. The comment about matching the top-bar back button moves onto the helper, since that is where the matching behaviour now lives. The top-bar button keeps its own listener. I leave it alone, because that listener is built elsewhere and presumably already does its own skip-and-finish. Whether it should eventually route through the same helper still has to be checked.

I considered overriding onBackPressed instead and letting the default key handling call it. That would change which hook other code in the base activity might rely on for back, and the file already chooses to consume the key itself. Keeping the key methods and tightening them is the smaller, more predictable step. Simply adding a repeat-count check to the existing key-down handler was the other obvious option. It stops the repeats but still closes on a canceled press, so I prefer tracking the release.

For an example, take a user who holds back long enough to get a down with repeat count 0 and two repeats with counts 1 and 2, then releases. Under the present lines, that is three passes through skipNextLockCheck and finish, and the release is ignored. Under the new lines, the three downs only start tracking once and are consumed, and the single uncanceled release triggers one skip and one finish. A second example is a press the system cancels before release. Today the screen has already closed on the down. With the new lines the release arrives with isCanceled true, and the screen stays open.

One edge case is a release this window never saw go down, for instance when a screen opened from one of the topic listeners finishes on its own key-down and the key-up lands here. The dispatcher state is probably per window, so isTracking is false and the release is ignored instead of closing the legend too. A back release arriving while the activity is already finishing is absorbed by the isFinishing guard.

The class header comment says back finishes the screen in onKeyDown, which would become false, so it has to describe the down-then-release handling. A test should send a back down with repeats and check that finish happens only after the up. It should also check that a canceled up leaves the activity running, and that non-back keys reach the superclass unchanged.

@@ -2,7 +2,8 @@
  * Shows the calendar legend together with a set of how-to topics. onCreate looks up the top bar
  * and seven topic text views, then gives each view its own click listener built with this
  * activity, so what a topic opens is decided in that listener. The top-bar back button has its own
- * listener, and the hardware back key finishes the screen in onKeyDown.
+ * listener. The hardware back key is only tracked in onKeyDown; the screen finishes once, in
+ * onKeyUp, when a tracked back press is released without being canceled.
  */
 package com.dralavia.HXCperiodcalendar.setting;
 
@@ -73,14 +74,39 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back calls skipNextLockCheck before finishing, the same as the top-bar back
-		// button path.
+		// Back is only tracked here; the screen closes when the key is released, so a held key
+		// that auto-repeats does not run the close path again and again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            skipNextLockCheck();
-			finish();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			// Returning true consumes the key, so the default back handling does not also run.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A release this screen did not see go down, or one the system canceled, is ignored.
+			if (event.isTracking() && !event.isCanceled()) {
+				closeLegend();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/*
+	 * Hardware back calls skipNextLockCheck before finishing, the same as the top-bar back button
+	 * path. Nothing is done if the screen is already finishing.
+	 */
+	private void closeLegend() {
+		if (isFinishing()) {
+			return;
+		}
+		skipNextLockCheck();
+		finish();
+	}
 }
